While the app is in the foreground, a push message loses part of what its sender wrote. Every notification is headed "FCM Message", even when the payload carries its own title. Each new message also replaces the last one, even when the sender gave the two different tags to keep them apart, so users can miss one. Please show the sender's title, and let messages with different tags stand side by side while a repeated tag still updates its own notification. Messages without a title or tag, or with an empty one, must look and behave as they do today.

The handler has the whole notification payload in its hands but passes on only the result of getBody(). Everything else the sender set is lost at that call. Further down, the builder fills the gap with the literal "FCM Message" as content title, and notify posts under id 0 with no tag. So the body is the only thing that distinguishes one message from the next, and only the latest message survives in the shade.

Two fields matter here: title and tag. The title is what a user reads first, and a fixed developer-sounding string there says nothing. The tag is the sender's way of saying which notifications belong to the same subject, and Android keys a posted notification on the pair of tag and id. When the app is in the background, the Firebase library displays notification messages itself and uses both fields, so the same message currently looks different depending on whether the app happens to be open. Honouring both removes that difference without inventing any new convention for the sender.

Take a message with title "Recording finished", body "Tap to watch" and tag "rec-1", followed by one with title "New episode", body "Out now" and tag "ep-7". Under the present lines the first appears as "FCM Message" with "Tap to watch", and the second then overwrites it, leaving a single "FCM Message" with "Out now". Under the new lines there are two notifications, each with its own title. If a third message arrives with tag "rec-1", it replaces only the first, because the id is still 0 and the tag matches.

A message with body "Hello" and neither title nor tag has to stay exactly as it is. It still gets "FCM Message" as its title, and passing null as the tag to the three-argument notify is the same as calling the two-argument form, so it lands in the same slot under id 0 and replaces the previous untagged message. One consequence is worth being clear about: an untagged message no longer clears a tagged one, and a tagged one does not clear an untagged one. That follows from the sender having asked for a separate slot.

Empty strings need a decision. An empty title would leave the heading blank, which is worse than the present text, so it falls back to "FCM Message" too. An empty tag is subtler: Android treats "" and null as different tags, so passing it straight through would create a second slot beside the untagged one. I turn an empty tag into null, so a sender that always fills the field but leaves it blank gets the present behaviour. Neither value is trimmed; a title or tag made of spaces is passed on as sent.

I considered giving every message a fresh id instead, since the fixed 0 is the immediate cause of the overwriting. That would make untagged messages pile up, which goes against the stated intent of the comment above notify, and it would leave no way to update an earlier notification. Hashing the tag into an id would work most of the time, but two tags could collide, and the platform already takes the tag directly. Keeping id 0 and adding the tag is the smallest step that does what the sender asked.

The two fallback rules go into small private methods, titleOf and tagOf, so that sendNotification receives values ready for use and only builds and posts. Its parameter list grows, but it is private, so ordinary callers are unaffected and onMessageReceived keeps its signature. The null check on the payload still runs first, so reading the fields after it is safe. The header comment and the comment above notify both describe posting under a fixed id alone, so they need to mention the tag as well.

PushNotificationTest already builds the service through Robolectric, so it is probably the place for new cases. They should pin down that a given title is shown, that a missing or empty one gives "FCM Message", that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that two messages with a null or empty tag share the untagged slot. If an existing case sends a title and still expects the fixed heading, it would have to change; that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a local notification for each Firebase Cloud Messaging message that carries a notification
- * payload. onMessageReceived drops data-only messages and passes the body text to
+ * payload. onMessageReceived drops data-only messages and passes the title, body text and tag to
  * sendNotification. sendNotification builds a tap action that opens MainActivity, creates the
- * messages channel on Android 8 and later, and posts the notification under a fixed id.
+ * messages channel on Android 8 and later, and posts the notification under a fixed id together
+ * with the tag, so that messages with different tags are shown side by side.
  */
 package com.obteria.tvfellow;
 
@@ -29,15 +30,35 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        sendNotification(titleOf(notification), notification.getBody(), tagOf(notification));
+    }
+
+    /**
+     * Title chosen by the sender, or a general one if the message has none.
+     */
+    private String titleOf(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        return title == null || title.isEmpty() ? "FCM Message" : title;
+    }
+
+    /**
+     * Tag chosen by the sender, or null if the message has none. Android keeps an empty tag apart
+     * from a null one, so an empty tag is turned into null here.
+     */
+    private String tagOf(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle title to show above the message body.
      * @param messageBody FCM message body received.
+     * @param messageTag tag that selects the notification to replace, null for the untagged one.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, String messageTag) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities that sit above an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,7 +77,7 @@
                 .createNotificationChannel(new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.cast_ic_notification_small_icon)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -65,8 +86,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Android identifies a notification by tag and id. With the fixed id 0 a new message
+        // replaces the previous notification of the same tag, and messages without a tag replace
+        // each other.
+        notificationManager.notify(messageTag, 0 /* ID of notification */,
+                notificationBuilder.build());
     }
 }
